Saving an image from the feed detail screen gives unreliable feedback. A failed download shows nothing, so the user cannot tell a failure from a slow save. The success message is shown straight from the download callback, which probably runs off the main thread, and it can still arrive after the screen has gone. Tapping save twice on the same image starts two downloads and shows two messages. An empty image URL still starts a download that cannot succeed. Each save should report exactly one result, success or failure, on the main thread, and only while the screen is alive.

Today `saveFeedImage` wraps the URL in a one-element `ArrayList<ImageInfo>` and starts a `SaveImageCommand` with an anonymous `DownloadCallback`. That callback answers `isDestroy` from the presenter. `onDownloadSuccess` calls `view.showError("图片保存成功")` and `onDownloadFailed` is empty. The comment above the success branch states the gap plainly: a failed download shows nothing. It is the only user-visible action on this screen that can fail with no feedback at all.

The second problem is threading. The file header says the image is downloaded in the background, and the command is started with `start()`, which reads like a thread or task launch. So `onDownloadSuccess` most likely runs on the download thread and touches the view from there. `showError` on an Android view usually means a toast or a dialog, and either one from a worker thread can fail or do nothing. The `context` here is declared as a plain `Context`, not as an Activity, so `runOnUiThread` is not available. A `Handler` bound to `Looper.getMainLooper()` works whatever thread builds the presenter and whatever thread the command reports on.

Third, the `isDestroy` answer only tells the command whether to keep going. If the download finishes just as the screen closes, the success branch still calls into a view that has been destroyed. Once the result is posted to the main thread, the check can happen right before the view is touched, and `FeedDetailPresenter.this.isDestroy()` gives the current answer at that moment.

Fourth, nothing stops repeated taps. Each call builds a new list and a new command. Two taps on the same URL mean two downloads, two saved copies and two "图片保存成功" messages. I want a second tap on an image that is still saving to be ignored, and the image to become saveable again once its result is in. A set of URLs being saved does this. `Set.add` returning false is the signal to return early. The entry is removed when the result is reported.

That set must not be touched from two threads. `saveFeedImage` is probably called from a click, so on the main thread. If the download callbacks removed entries directly, they would race with it. So the removal belongs inside the runnable posted to the main handler, next to the view call. Every read and write of the set then happens on the main thread, and a plain `HashSet` is enough, with no locking or concurrent collection. The removal happens before the destroyed check, so the set stays consistent even when nothing is shown.

Fifth, an empty or null URL. Today it becomes an `ImageInfo` with that URL and a command is started. The best outcome is a silent `onDownloadFailed`, the worst is an exception somewhere in the download. `TextUtils.isEmpty` is the platform helper for this. In that case I report the failure right away and start no command. This path runs on the caller's thread, which I expect is the main thread, so calling `view.showError` directly is fine. It does not enter the in-flight set, because no command is started.

For the failure text I use "图片保存失败", next to the existing success text. Both become private constants so the two branches and the empty-URL path cannot drift apart. The success text stays exactly "图片保存成功", so anything that shows or checks that message sees no change. I keep `showError` as the channel for both outcomes, because the view only reaches this file through `ErrorMessageView` and `FeedDetailView`. Adding a new view method would force every implementer, such as the detail activity that builds this presenter with itself as both context and view, to change. That belongs to another task.

One alternative is to move the posting into `SaveImageCommand` itself, so every caller gets main-thread callbacks. That would change a shared command that other screens probably use and may rely on for its current threading, so I keep the fix in this presenter. Another alternative is to drop the duplicate guard and only fix threading and failure feedback. The double message is the same kind of wrong feedback, though, and the guard needs the same main-thread result path, so it fits the one purpose.

Edge cases. If the presenter is destroyed while a save is running, the command may stop early because of `isDestroy` and never call back. The URL then stays in the set, but the presenter is finished, so that does no harm. If the callback does fire after destruction, the runnable removes the URL and returns without showing anything. The callbacks receive their own `url` parameter, but I key the set on the `imageUrl` captured from `saveFeedImage`, now `final`. That guarantees the removed entry is the one that was added, even if the command normalises the URL it passes back. The `isDestroy` override inside the callback stays as it is.

Example one: `saveFeedImage(null)`. Today a one-element list with a null URL goes to the command. If it fails, the user sees nothing. After the change no command starts, and the view gets `showError("图片保存失败")` at once. Example two: two quick taps on the same URL, say "a.jpg", and the download succeeds. Today that means two commands and two "图片保存成功" messages, possibly from a worker thread. After the change the second `add` returns false and the call returns, one command runs, and one "图片保存成功" is shown on the main thread. A third tap after that message starts a new save, because the URL was released.

Several comments need updating. The header sentence about saving now has to say that success or failure is reported on the main thread, once per tap and never after destruction. The comment in the success branch saying a failed download shows nothing is removed along with that branch's body. The new field and the helper that posts results get short comments in the file's style.

A test should pin down several things. With a Robolectric-style main looper, it should check that a failed download leads to exactly one "图片保存失败" after the looper runs and none before. A second call with the same URL while the first is pending should not create a second command. After the first result, the same URL can be saved again. When the presenter reports destroyed before the looper runs, `showError` is never called. An empty URL gives an immediate failure message and starts no command. The success text should be checked to be unchanged.

@@ -2,13 +2,18 @@
  * Drives the feed detail screen by sending one request per user action and passing results to the
  * view. Loading a feed hands a non-null result to showFeed and logs a page event. Liking sends the
  * opposite of the current like state and announces the change on the default EventBus. Deleting
- * reports the guid back through onFeedDeleted, and saving downloads one image in the background.
+ * reports the guid back through onFeedDeleted, and saving downloads one image in the background
+ * and reports success or failure to the view on the main thread, at most once per tap and never
+ * after the presenter is destroyed.
  * Each request callback is bound to this presenter, and click analytics are sent with the
  * application context.
  */
 package com.cytavel.moments.business.challenge.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.command.ApiCallback;
 import com.cytavel.bundlelibrary.business.command.callback.EmptyApiCallback;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedDetailPresenter extends AbstractPresenter implements FeedDetailContract {
     /**
@@ -37,6 +44,21 @@
      * it stays null.
      */
     private FeedDetailView view;
+
+    private static final String SAVE_IMAGE_SUCCESS = "图片保存成功";
+    private static final String SAVE_IMAGE_FAILED = "图片保存失败";
+
+    /**
+     * Image save results may arrive on the download thread, so they are handed to the main thread
+     * before the view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URLs whose save is still running. Only touched on the main thread, so a repeated tap on the
+     * same image does not start a second download or show a second message.
+     */
+    private final Set<String> savingImageUrls = new HashSet<>();
 
     public FeedDetailPresenter(Context context, ErrorMessageView baseView) {
         super(context, baseView);
@@ -115,7 +137,17 @@
     }
 
     @Override
-    public void saveFeedImage(String imageUrl) {
+    public void saveFeedImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing can be downloaded, so the failure is reported right away without starting a
+            // command.
+            view.showError(SAVE_IMAGE_FAILED);
+            return;
+        }
+        if (!savingImageUrls.add(imageUrl)) {
+            // This image is already being saved; its own result will be reported.
+            return;
+        }
         // The save command takes a list, so the single URL is wrapped in a one-element list of
         // ImageInfo.
         ArrayList<ImageInfo> images = new ArrayList<>();
@@ -131,14 +163,31 @@
 
             @Override
             public void onDownloadSuccess(String url, ArrayList<ImageInfo> list) {
-                // Success is announced through showError with a fixed message; a failed download
-                // shows nothing.
-                view.showError("图片保存成功");
+                // Success is announced through showError with a fixed message, like failure below.
+                postSaveImageResult(imageUrl, SAVE_IMAGE_SUCCESS);
             }
 
             @Override
             public void onDownloadFailed(String url, ArrayList<ImageInfo> list) {
+                postSaveImageResult(imageUrl, SAVE_IMAGE_FAILED);
             }
         }).start();
     }
+
+    /**
+     * Reports the outcome of one image save on the main thread. The URL is released first so the
+     * image can be saved again, and nothing is shown once the presenter is destroyed.
+     */
+    private void postSaveImageResult(final String imageUrl, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savingImageUrls.remove(imageUrl);
+                if (FeedDetailPresenter.this.isDestroy()) {
+                    return;
+                }
+                view.showError(message);
+            }
+        });
+    }
 }
